The game camera can be zoomed and panned into places that make no sense. Pinching has no limits, so the view can shrink below the playfield or zoom in far past what the buttons allow. Dragging can move the playfield partly or fully off screen, even at normal zoom. After a pinch, the zoom-out button can also drop below 1.

The zoom should always stay between 1 and 2.5, whether it comes from a button or a pinch. The camera should never show anything outside the playfield. Each zoom button should be disabled once it can no longer change the zoom.

Today the camera has two independent sources of zoom. The buttons go through zoomIn and zoomOut. zoomIn adds 0.5 while mCameraZoomFactor is at most 2.0, and zoomOut subtracts 0.5 while it is above 1.0. The pinch gesture goes through onPinchZoom and onPinchZoomFinished. Both multiply mPinchZoomStartedCameraZoomFactor by the detector's factor and hand the product straight to setZoomFactor. The comment there already admits that the result is not limited to the button range.

So a pinch that starts at 1.5 and spreads by 2 leaves the camera at 3. A pinch that starts at 1 and closes to 0.5 leaves it at 0.5, where the camera shows twice the playfield in each direction. The button code then carries these odd values forward. The zoomOut comment describes the case outright: a pinch leaving 1.3 becomes 0.8 after one press.

Panning has the same weakness. onScroll calls offsetCenter with minus the drag distance divided by the zoom, and nothing checks where the centre ends up. At zoom 1 the camera covers exactly the playfield from (0,0) to (640,789), yet a drag still slides it sideways and exposes empty space. At any zoom a long enough drag loses the playfield entirely. The only way back is to drag back again or press the fix-screen button.

The root cause is that no single place decides what a legal camera state is. Each entry point sets the zoom or the centre on its own.

I want one rule that every path obeys. The zoom lies in a fixed range, and after any change to zoom or centre, the centre is pulled back so the visible rectangle stays inside the playfield. I'll name the range MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR, with ZOOM_STEP for the button increment. The lower bound has to be 1, because below 1 the view is larger than the playfield and no centre can hide the outside. The upper bound I take as 2.5, the furthest the buttons already reach from a fresh start. That way the button behaviour from 1 is unchanged: 1.5, 2.0, 2.5, then it stays.

The clamping needs the visible size. At zoom z the camera shows CAMERA_WIDTH / z by CAMERA_HEIGHT / z world units, so the centre x must lie between half the visible width and CAMERA_WIDTH minus that half, and likewise for y. At zoom 2 this gives x from 160 to 480 and y from 197.25 to 591.75. At zoom 1 both ranges collapse to a point, (320, 394.5), so panning simply has no effect until the player zooms in.

I compute the visible size from CAMERA_WIDTH and CAMERA_HEIGHT rather than asking the camera for its width. Those two fields are already the reference the class uses for the playfield, so the bounds and the layout agree by construction. I read the current centre with getCenterX and getCenterY and write it back with setCenter, which fixScreen already uses.

I considered leaning on camera-level bounds in the engine instead of writing the clamp myself. Keeping it in plain arithmetic next to the zoom code makes the rule obvious and easy to test, and uses only calls this class already relies on, plus getCenterX and getCenterY.

The helper keepCameraInsideScene runs after offsetCenter in onScroll, and inside applyZoomFactor, which every zoom path except fixScreen uses. Zooming out in particular must re-clamp the centre. For example, at zoom 2 with the view in the top-left corner, the centre sits at (160, 197.25). Stepping to 1.5 widens the half-width to about 213.3, so the centre has to move right to stay legal. The clamp helper also handles an inverted range by returning its midpoint. That can only happen if the zoom somehow drops below 1, and then it keeps the playfield centred instead of jumping to one edge.

With the helpers in place, the zoom methods become simple. zoomIn and zoomOut add or subtract ZOOM_STEP and clamp, so from a pinched 1.3 one press of zoom-out now gives 1 instead of 0.8. From a pinched 2.3, zoom-in gives 2.5, where today the button would leave it at 2.3 because the check fails. onPinchZoom applies the clamped product while the fingers move, so the live view never overshoots. A start of 1.5 and a pinch of 2 now shows 2.5 rather than 3. onPinchZoomFinished stores the clamped value in mCameraZoomFactor, so the buttons continue from a legal value.

fixScreen currently centres on CAMERA_HEIGHT / 2, which is integer division and gives 394. Under the new rule the only legal centre at zoom 1 is 394.5, so the next scroll would nudge it by half a unit. I switch it to multiply by 0.5f so that the reset already lands on the legal point. I also update its comment, which mentions the integer division.

The buttons should show the limits too. After each zoom change I enable zoom-in only while the factor is below the maximum, and zoom-out only while it is above the minimum. Views must be touched on the UI thread. The pinch callbacks come from the engine's touch handling, which probably does not run there, so I post the change with runOnUiThread. When called from a click handler, that just runs at once.

I also call this once at the end of onSetContentView, so at start zoom-out is disabled and zoom-in is enabled. One effect a player will notice: a disabled button no longer reacts to taps, so it also stops playing the touch sound.

Several comments become false and need mending. These are the class header, the CAMERA_WIDTH note (the playfield is now also the camera's bounds), the mCameraZoomFactor note, the zoomIn and zoomOut examples, the onScroll explanation and the pinch comment about being unbounded. Nothing outside the camera code changes. The score, level and life layout, the timers and the handler are untouched.

A test should pin down the following. From zoom 1, three zoom-in steps reach 2.5 and a fourth stays at 2.5. From 2.5, three zoom-out steps reach 1 and a fourth stays at 1. A pinch with start 1.5 and factor 2 yields 2.5, and one with start 1 and factor 0.5 yields 1. At zoom 1, any scroll leaves the centre at (320, 394.5). At zoom 2, a large drag leaves the centre exactly on the bound, for example x at 160 or 480. After zooming out from an edge position, the centre is again inside its new range. After fixScreen, the zoom-out button is disabled.

@@ -5,7 +5,8 @@
  * relies on fields set by the one before it. About four seconds after the scene starts, a GO text
  * grows and spins in; four seconds later it is removed and the subclass's startGame runs. Scene
  * touches drive pinch-zoom and panning of the camera, and layout buttons zoom, reset the view or
- * steer the current bar. A static Handler redraws the score, level and bar texts, and much of the
+ * steer the current bar; zoom stays between 1 and 2.5 and the camera never shows anything outside
+ * the playfield. A static Handler redraws the score, level and bar texts, and much of the
  * game state lives in static fields of Constants that this class resets and fills.
  */
 package com.talvovex.fruitfactory.activity;
@@ -75,17 +76,29 @@
 		PinchZoomDetector.IPinchZoomDetectorListener {
 	/**
 	 * Camera size in world units. It also fixes the aspect ratio kept by RatioResolutionPolicy and
-	 * is the reference for centring the GO text, the lives and fixScreen.
+	 * is the reference for centring the GO text, the lives and fixScreen, and the playfield the
+	 * camera is kept inside while zooming and panning.
 	 */
 	protected int CAMERA_WIDTH = 640;
 	protected int CAMERA_HEIGHT = 789;
 	/** Zoom camera Variables */
 	protected float mPinchZoomStartedCameraZoomFactor;
 	/**
-	 * Zoom level used by the buttons. It starts at 1, moves in steps of 0.5, is reset by fixScreen
-	 * and is overwritten when a pinch ends.
+	 * Zoom level used by the buttons. It starts at 1, moves in steps of ZOOM_STEP, is reset by
+	 * fixScreen and is overwritten when a pinch ends; it always lies between MIN_ZOOM_FACTOR and
+	 * MAX_ZOOM_FACTOR.
 	 */
 	protected float mCameraZoomFactor = 1.0f;
+
+	/**
+	 * Smallest zoom allowed. At 1 the camera shows exactly the playfield, so anything lower would
+	 * show space outside it.
+	 */
+	protected static final float MIN_ZOOM_FACTOR = 1.0f;
+	/** Largest zoom allowed, shared by the buttons and the pinch gesture. */
+	protected static final float MAX_ZOOM_FACTOR = 2.5f;
+	/** How far one press of a zoom button moves the zoom. */
+	protected static final float ZOOM_STEP = 0.5f;
 
 	/** Scroll and pinch zoom detectors */
 	protected SurfaceScrollDetector mScrollDetector;
@@ -524,6 +537,9 @@
 				toRight();
 			}
 		});
+
+		// At the starting zoom only zooming in is possible.
+		updateZoomButtons();
 	}
 
 	/**
@@ -656,28 +672,104 @@
 	// ===============================================================================
 
 	protected void zoomIn() {
-		// Steps up by 0.5 while the factor is at most 2, so from 1 it goes 1.5, 2.0, 2.5 and then
-		// stays; the factor is applied to the camera on every call.
-		if (mCameraZoomFactor <= 2.0f) {
-			mCameraZoomFactor += 0.5f;
-		}
+		// Steps up by ZOOM_STEP and stops at MAX_ZOOM_FACTOR, so from 1 it goes 1.5, 2.0, 2.5 and
+		// then stays; after a pinch leaves 2.3, one step gives 2.5.
+		mCameraZoomFactor = clampZoomFactor(mCameraZoomFactor + ZOOM_STEP);
+		applyZoomFactor(mCameraZoomFactor);
+		updateZoomButtons();
+	}
+
+	protected void zoomOut() {
+		// Steps down by ZOOM_STEP and stops at MIN_ZOOM_FACTOR; from 2.5 it goes 2, 1.5, 1, and
+		// after a pinch leaves 1.3, one step gives 1. Zooming out shows more of the playfield, so
+		// the centre is pulled back inside it.
+		mCameraZoomFactor = clampZoomFactor(mCameraZoomFactor - ZOOM_STEP);
+		applyZoomFactor(mCameraZoomFactor);
+		updateZoomButtons();
+	}
+
+	protected void fixScreen() {
+		// Restores zoom 1 and centres the camera at (320, 394.5), the only centre that keeps the
+		// whole playfield in view at that zoom.
+		mCameraZoomFactor = MIN_ZOOM_FACTOR;
 		mZoomCamera.setZoomFactor(mCameraZoomFactor);
-	}
-
-	protected void zoomOut() {
-		// Steps down by 0.5 while the factor is above 1; from 2.5 it goes 2, 1.5, 1. After a pinch
-		// leaves 1.3, one step gives 0.8.
-		if (mCameraZoomFactor > 1.0f) {
-			mCameraZoomFactor -= 0.5f;
-		}
-		mZoomCamera.setZoomFactor(mCameraZoomFactor);
-	}
-
-	protected void fixScreen() {
-		// Restores zoom 1 and centres the camera at (320, 394); 789 / 2 uses integer division.
-		mCameraZoomFactor = 1.0f;
-		mZoomCamera.setZoomFactor(mCameraZoomFactor);
-		mZoomCamera.setCenter(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2);
+		mZoomCamera.setCenter(CAMERA_WIDTH * 0.5f, CAMERA_HEIGHT * 0.5f);
+		updateZoomButtons();
+	}
+
+	/**
+	 * Limits a zoom factor to the range from MIN_ZOOM_FACTOR to MAX_ZOOM_FACTOR.
+	 */
+	protected float clampZoomFactor(float pZoomFactor) {
+		if (pZoomFactor < MIN_ZOOM_FACTOR) {
+			return MIN_ZOOM_FACTOR;
+		}
+		if (pZoomFactor > MAX_ZOOM_FACTOR) {
+			return MAX_ZOOM_FACTOR;
+		}
+		return pZoomFactor;
+	}
+
+	/**
+	 * Sets the camera zoom within the allowed range and then keeps the view inside the
+	 * playfield. It does not touch mCameraZoomFactor, so a pinch in progress can use it too.
+	 */
+	private void applyZoomFactor(float pZoomFactor) {
+		mZoomCamera.setZoomFactor(clampZoomFactor(pZoomFactor));
+		keepCameraInsideScene();
+	}
+
+	/**
+	 * Moves the camera centre so the visible area stays inside the playfield from (0,0) to
+	 * (CAMERA_WIDTH, CAMERA_HEIGHT). At zoom z the camera shows CAMERA_WIDTH / z by
+	 * CAMERA_HEIGHT / z, so at zoom 2 the centre may range over x 160 to 480 and y 197.25 to
+	 * 591.75, and at zoom 1 it is fixed at (320, 394.5).
+	 */
+	protected void keepCameraInsideScene() {
+		final float zoomFactor = mZoomCamera.getZoomFactor();
+		final float halfVisibleWidth = CAMERA_WIDTH / zoomFactor * 0.5f;
+		final float halfVisibleHeight = CAMERA_HEIGHT / zoomFactor * 0.5f;
+
+		final float centerX = clampToRange(mZoomCamera.getCenterX(),
+				halfVisibleWidth, CAMERA_WIDTH - halfVisibleWidth);
+		final float centerY = clampToRange(mZoomCamera.getCenterY(),
+				halfVisibleHeight, CAMERA_HEIGHT - halfVisibleHeight);
+		mZoomCamera.setCenter(centerX, centerY);
+	}
+
+	/**
+	 * Clamps a value to the range from pMin to pMax. When the range is empty, which happens only
+	 * if the view is larger than the playfield, the middle of the range is used so the playfield
+	 * stays centred.
+	 */
+	private static float clampToRange(float pValue, float pMin, float pMax) {
+		if (pMin > pMax) {
+			return (pMin + pMax) * 0.5f;
+		}
+		if (pValue < pMin) {
+			return pMin;
+		}
+		if (pValue > pMax) {
+			return pMax;
+		}
+		return pValue;
+	}
+
+	/**
+	 * Enables each zoom button only while it can still change the zoom. Views may only be touched
+	 * on the UI thread and the pinch callbacks may come from another thread, so the change is
+	 * posted there; from a click handler it runs at once.
+	 */
+	private void updateZoomButtons() {
+		final boolean canZoomIn = mCameraZoomFactor < MAX_ZOOM_FACTOR;
+		final boolean canZoomOut = mCameraZoomFactor > MIN_ZOOM_FACTOR;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mIvwZoomIn.setEnabled(canZoomIn);
+				mIvwZoomOut.setEnabled(canZoomOut);
+			}
+		});
 	}
 
 	protected void toLeft() {
@@ -745,9 +837,12 @@
 			TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
 		// Dividing by the zoom keeps the pan matched to finger travel: at zoom 2, a 100-pixel drag
 		// moves the centre 50 world units. The minus sign makes the content follow the finger.
+		// The centre is then pulled back so the playfield never leaves the view; at zoom 1 this
+		// means a drag does not move the camera at all.
 		final float zoomFactor = mZoomCamera.getZoomFactor();
 		mZoomCamera.offsetCenter(-pDistanceX / zoomFactor, -pDistanceY
 				/ zoomFactor);
+		keepCameraInsideScene();
 	}
 
 	@Override
@@ -755,10 +850,10 @@
 			PinchZoomDetector pPinchZoomDetector,
 			TouchEvent pTouchEvent,
 			float pZoomFactor) {
-		// Scales from the factor captured when the pinch began; a start of 1.5 and a pinch of 2
-		// give 3. The result is not limited to the button range.
-		mZoomCamera.setZoomFactor(this.mPinchZoomStartedCameraZoomFactor
-				* pZoomFactor);
+		// Scales from the factor captured when the pinch began, limited to the same range as the
+		// buttons: a start of 1.5 and a pinch of 2 give 2.5 rather than 3, and a start of 1 and a
+		// pinch of 0.5 give 1 rather than 0.5.
+		applyZoomFactor(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
 	}
 
 	@Override
@@ -766,9 +861,11 @@
 			PinchZoomDetector pPinchZoomDetector,
 			TouchEvent pTouchEvent,
 			float pZoomFactor) {
-		// The buttons step on from where the pinch ended.
-		mCameraZoomFactor = this.mPinchZoomStartedCameraZoomFactor * pZoomFactor;
-		mZoomCamera.setZoomFactor(mCameraZoomFactor);
+		// The buttons step on from where the pinch ended, after the same limit is applied.
+		mCameraZoomFactor = clampZoomFactor(this.mPinchZoomStartedCameraZoomFactor
+				* pZoomFactor);
+		applyZoomFactor(mCameraZoomFactor);
+		updateZoomButtons();
 	}
 
 	@Override
